The report category popup offers no Cancel entry until the server has answered. The list stays empty while the category request is running, so on a slow connection the user sees the reported user's name and nothing to tap. Cancel should be in the list from the moment the popup is set up, and it should remain the last row once the categories arrive. After the user has tapped Cancel, a category list that arrives late must not fill the closing popup. The categories, their order, and the behaviour on a failed request should stay as they are.

The Cancel entry exists only as a side effect of a successful response. The success callback appends a `Report` with typeId -1 to the list the server returned and then passes that list to `replaceData`. Before that callback runs, nothing gives the adapter any rows: `onCreate` only assigns it to the RecyclerView. For the whole length of the request the popup therefore has an empty list.

That matters because Cancel is the one row whose meaning does not depend on the server. Its text comes from a string resource, and the click listener handles it with a plain `dismiss()`. A failed request also calls `dismiss()`, so the awkward case is a slow request, which neither succeeds nor fails for some time. The popup can probably be closed with the back key or a tap outside, depending on how it is configured, but the user should not have to guess that.

The fix is to fill the adapter with the Cancel entry as soon as it is attached, and to rebuild the rows as categories plus Cancel when the response comes. Both moments need the same rule, namely that the given categories come first and Cancel comes last, so I put that rule in one private function, `showReportTypes`. Called with an empty list it yields only Cancel, and called with the server's list it yields the same rows as today. The success callback then no longer needs to modify the list it receives.

I consider inserting the categories in front of the existing Cancel row instead of replacing all the data. That would avoid building the entry twice, but an insertion at the top can make the RecyclerView keep its scroll position on the old row. A long category list could then open scrolled to its end. `replaceData` is what the callback already uses, so keeping it means the filled list is set in the same way as now. Creating one extra small `Report` is a fair price for that.

Offering Cancel early opens a sequence that cannot happen through this row today. The user taps Cancel, `dismiss()` starts, and the response arrives while the popup is probably still animating out. Without further care, the categories would appear in a popup the user has just left, and a second tap could pick one and open the report-content dialog. So I record that Cancel was chosen in a private `cancelChosen` flag, and the success callback ignores the list when the flag is set.

Disposing the subscription on Cancel is the other obvious answer, and I decide against it. The request runs on `Schedulers.io()`, and disposing it can interrupt a blocking network call. With RxJava 2 an error raised after disposal may end up in the global error handler, and I would have to check how the application sets that up. Ignoring a late list is enough for the visible problem. The error callback stays as it is: it may call `dismiss()` on a popup that is already closing, which is probably harmless and can already happen if the popup is closed in some other way.

Take a server that answers with three categories whose typeIds are 1, 2 and 3. Under the present lines the adapter has 0 rows until the answer and then 4 rows with typeIds 1, 2, 3 and -1. Under the new lines it has 1 row with typeId -1 from the start, and after the answer the same 4 rows in the same order. If the user taps Cancel before the answer, the adapter keeps its single row and the three categories are never shown. If the server returns an empty list, the result is only Cancel, both now and afterwards.

The value -1 is written once in the click listener and once where the entry is built. Since Cancel now has its own function, and the listener also has to set the flag for exactly that entry, I give the value a private constant, `CANCEL_TYPE_ID`, which both places use. The value itself does not change. The comments that describe Cancel as appended after the server's list become false, so the file header and the listener comment need new wording.

For callers nothing changes in the API. `CommonDialogManager` constructs the dialog from an activity and a report entity, and the constructor, `mBinding` and `mAdapter` all stay as they are. The flag is set only by Cancel and read only when the list arrives, so it has no effect once the categories are loaded. The single limitation is an instance that is cancelled during loading and then shown again, which would probably keep only its Cancel row. As far as I know a new instance is built for each report, but that is worth checking.

A test should hold back the response and check that the adapter contains exactly one item with typeId -1 and that tapping it dismisses the popup. It should then release the response and check that the item count is still 1. A second case should let the response through without a tap and expect the server's categories in their order, followed by Cancel. A third should make the request fail and expect the popup to be dismissed, as now. Trying a tap on Cancel just as the list arrives is also worthwhile by hand, because the row moves at that moment.

@@ -2,9 +2,10 @@
  * A bottom popup that loads report categories for a reported item and lists them for selection.
  * onCreate binds the layout, adds a divider to the RecyclerView and attaches a one-text-per-row
  * adapter. It shows the reported user's name and sends an encrypted POST whose parameters depend
- * on the entity subtype. The result is handled on the main thread, where a cancel entry is
- * appended and the adapter data is replaced. Choosing a real category closes this popup and then
- * opens the report-content dialog for that category.
+ * on the entity subtype. The cancel entry is listed from the start, so the popup can be left while
+ * the request is still running. The result is handled on the main thread, where the categories are
+ * listed in front of the cancel entry, unless the user has cancelled by then. Choosing a real
+ * category closes this popup and then opens the report-content dialog for that category.
  */
 package com.jalmezo.commonmodule.xdialog.report
 
@@ -42,6 +43,9 @@
     var mBinding: DialogVidoechatReportBinding? = null
     var mAdapter: BaseQuickAdapter<Report, BaseViewHolder>? = null
 
+    // Set once the user picks the cancel entry. A category list that arrives later is ignored.
+    private var cancelChosen = false
+
     override fun getImplLayoutId(): Int {
         return LayoutIds.dialog_vidoechat_report
     }
@@ -69,6 +73,9 @@
             }
         }
         mBinding?.recyclerviewReport?.adapter = mAdapter
+        // No categories are known yet, so this lists only the cancel entry. It keeps the popup
+        // usable while the request is running.
+        showReportTypes(emptyList())
         // A null userName is shown as blank text.
         mBinding?.tvReportUserName?.text = reportEntity.userName ?: ""
 
@@ -76,8 +83,10 @@
             val item = adapter.getItem(position) as Report?
             item?.let {
                 CMLogger.dLazy("SelectReportTypeListDialog") { "OnItemClickListener position:$position" }
-                // typeId -1 marks the cancel entry appended to the list
-                if (it.typeId == -1) {
+                // The cancel entry can be chosen before the categories have arrived, so the choice
+                // is remembered for the pending request.
+                if (it.typeId == CANCEL_TYPE_ID) {
+                    cancelChosen = true
                     dismiss()
                 } else {
                     // The content dialog opens from dismissWith's callback, so it follows this
@@ -110,10 +119,28 @@
         // adapter changes are made. Any error simply dismisses the popup.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ reports ->
             CMLogger.dLazy("SelectReportTypeListDialog") { "initReportList reports:$reports" }
-            // The cancel row is added after the server's list with typeId -1, which the click
-            // listener treats as a plain dismiss.
-            reports.add(Report(-1, resources.getString(StringResourceIds.cancel), 0))
-            mAdapter?.replaceData(reports)
+            // After a cancel the popup may still be on its way out, and a late list must not
+            // bring categories back into it.
+            if (!cancelChosen) {
+                showReportTypes(reports)
+            }
         }, OnError { dismiss() })
     }
+
+    /**
+     * Lists the given categories in their order, with the cancel entry as the last row. An empty
+     * list leaves only the cancel entry.
+     */
+    private fun showReportTypes(types: List<Report>) {
+        mAdapter?.replaceData(types + createCancelEntry())
+    }
+
+    private fun createCancelEntry(): Report {
+        return Report(CANCEL_TYPE_ID, resources.getString(StringResourceIds.cancel), 0)
+    }
+
+    companion object {
+        // Marks the cancel entry, which the click listener treats as a plain dismiss.
+        private const val CANCEL_TYPE_ID = -1
+    }
 }
